Showing the eye-care overlay can crash the app. When the user has not granted, or has since withdrawn, the permission to draw over other apps, toggleOverlay still tries to add the window. The window manager then refuses it with an exception that nothing catches. A related problem: when the activity is finishing, the helper keeps a reference to a view that was never attached. Later hide calls then work on a stale view. Showing should quietly do nothing when the window cannot be shown, and the helper should only track a view that is actually on screen.

When toggleOverlay is asked to show, it removes any tracked view and builds the layout parameters. It then inflates overlay_view into the static overlayView field and calls windowManager.addView, but only if the activity is not finishing. The window type is 2038 from Android 8 on and 2002 below. From Android 6 on, both types need the user to have switched on the draw-over-other-apps permission. Without it, addView throws WindowManager.BadTokenException. Only the removeView calls are wrapped in try/catch, so that exception goes straight up to the caller and takes the activity down.

The lifecycle code and the settings fragment both call toggleOverlay directly. They call showPermissionDialog separately, so they probably check the permission somewhere first. But the permission can be withdrawn from the system settings while the app is in the background. The helper itself never looks at it, and it is the one place that knows the overlay needs it.

There is a second flaw in the same block, and its own comment admits it. For a finishing activity, overlayView is assigned the freshly inflated view even though it is never added. The next hide call then calls removeView on a view the window manager has never seen. The next show does the same before adding a new one. Both calls are only saved by the IllegalArgumentException catch. The line that assigns new View(context) and overwrites it at once adds nothing.

My fix has four parts. First, a small private check returns true below Android 6 and otherwise asks Settings.canDrawOverlays. The show branch uses it after the old view has been removed. Second, the old view is removed first and the field is set to null right after, so a refused show does not leave the previous view tracked. Third, inflation goes into a local variable. That variable is assigned to overlayView only after addView succeeds. Fourth, addView is wrapped in a catch for BadTokenException, because the permission can still change between the check and the call. I also drop the redundant null test on windowManager, since the method already returns early when it is null. I update the class comment and the finishing-activity comment, which would otherwise describe the old tracking.

I considered just catching the exception around addView and leaving out the check. That works, but it treats the normal no-permission case as an error and prints a stack trace every time. The explicit check states the rule, and the catch only covers the race. I also considered showing the permission dialog from inside toggleOverlay. That would change what callers see and push UI into a method they use as a plain switch, so I leave the dialog to them.

Here is an Android 8 device with the permission off and no overlay showing, calling toggleOverlay(activity, true). Today overlayView becomes the inflated view, and addView with type 2038 throws BadTokenException, which is uncaught. After the change, the check returns false, the method returns with overlayView null, and nothing appears. On Android 5, sdkVersion is below M, so the check passes and the behaviour stays as it is today. Now take a finishing activity on any version with permission granted. Today overlayView holds the detached view, and a following toggleOverlay(activity, false) logs an IllegalArgumentException. After the change, the method returns before inflating, overlayView stays null, and the hide branch does nothing.

Callers will notice two things. A show without permission no longer throws; it leaves no overlay. After a show that could not attach anything, the public overlayView field is null instead of holding a detached view. The hide branch and the permission dialog stay as they are.

A test should check three things. Without the permission, toggleOverlay(activity, true) returns normally, adds no window, and leaves overlayView null. A finishing activity gets the same result. With the permission, a second show removes the first view before adding the new one. One more case: a previously attached view followed by a refused show should leave the overlay hidden and untracked.

@@ -2,7 +2,8 @@
  * Shows or removes a full-screen overlay window built from the overlay_view layout that touches
  * pass through, and asks the user for the permission to draw over other apps. The window manager,
  * layout parameters and current view are static fields shared by all callers, so only one overlay
- * view is tracked at a time. Showing again first removes the tracked view. The permission dialog's
+ * view is tracked at a time, and only while it is attached. Showing again first removes the tracked
+ * view; without the permission to draw over other apps nothing is shown. The permission dialog's
  * confirm button leads to the system settings screen for the package.
  */
 package app.common;
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * Below Android 6 the permission is granted at install time; from 6 on it has to be switched
+     * on by the user in the settings.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        return sdkVersion < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Shows or hides the overlay. Showing replaces the tracked view; if the window cannot be shown,
+     * because the permission is missing or the activity is finishing, no view is tracked afterwards.
+     */
     public static void toggleOverlay(Activity context, boolean showOverview) {
         // The window manager is read again from the given activity on each call; if there is none,
         // nothing happens.
@@ -64,7 +77,10 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
+                overlayView = null;
             }
+            // Without the permission the window manager rejects the overlay window, so nothing is shown.
+            if (!canDrawOverlays(context)) return;
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.type = sdkVersion >= Build.VERSION_CODES.O? 2038: 2002;
             layoutParams.gravity = Gravity.CENTER;
@@ -75,11 +91,15 @@
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-            overlayView = new View(context);
-            overlayView = View.inflate(context, R.layout.overlay_view, null);
-            // A finishing activity gets no overlay, but overlayView still holds the new view.
-            if (windowManager != null&&!context.isFinishing()) {
-                windowManager.addView(overlayView, layoutParams);
+            // A finishing activity gets no overlay. The view is only tracked once it is attached.
+            if (context.isFinishing()) return;
+            View view = View.inflate(context, R.layout.overlay_view, null);
+            try {
+                windowManager.addView(view, layoutParams);
+                overlayView = view;
+            } catch (WindowManager.BadTokenException e) {
+                // The window is refused, for example when the permission is withdrawn meanwhile.
+                e.printStackTrace();
             }
         } else {
             if (overlayView != null) {
